When one day in the sign-in list from the server has a missing or non-numeric value, the daily sign-in dialog throws and the rest of the days never appear. One bad day should count as zero experience, keep its place in the grid and leave every other day as it is.

The loop over `signInfoEntity.string` hands each element straight to `Integer.parseInt`, so an empty string, a null element or something like "5.5" raises `NumberFormatException`. Nothing around the loop catches it, so the method ends there: later days are not added, the trailing type-2 entry is not added, and `signAdapter.notifyDataSetChanged()` is never reached. One bad value costs the user the whole grid, and since this runs on a server response, the exception probably takes the app down with it.

Take a list of "5", "" and "10" with a reduced count of 2. Today the first day is added, the second throws, and the third is never looked at. With the change the list receives 5 marked done, 0 marked done, 10 not done, and then the trailing entry unmarked, because 2 is not above 6. For a clean list of "5" and "10" the entries are the same as today.

Skipping the bad day is the obvious alternative, but it would shift every later day one cell forward while the done mark still follows the server index, so the grid would misstate which day is which. Catching around the whole loop would still lose the days after the bad one. So the fallback belongs to the single value, and zero is already what the trailing entry passes as its number. I keep `Integer.parseInt` and catch only its exception, so every text that parses now gives the same number. A null becomes an empty string first and takes the same path.

The comment in the loop says a non-numeric entry throws, so it has to change too. `PlayerActivity` only creates the fragment with its empty constructor, which stays as it is. A test should pin down a bad value at the start, middle and end of the list, checking the entry count, the zero and the done marks. How `LiveSignAdapter` draws a type-1 day with zero still has to be checked.

@@ -169,15 +169,29 @@
             signed %= 7
         }
         for (i in signInfoEntity.string.indices) {
-            // Each string is parsed as an Int, so a non-numeric entry throws; an entry is marked
-            // done when its index is below the reduced count, so a count of 2 marks the first two.
-            signEntities.add(LiveSignEntity(1, Integer.parseInt(signInfoEntity.string[i]), i < signed))
+            // A day with an unreadable number still takes its cell, so later days do not shift; an
+            // entry is marked done when its index is below the reduced count, so a count of 2 marks
+            // the first two.
+            val dayExperience = parseDayExperience(signInfoEntity.string[i])
+            signEntities.add(LiveSignEntity(1, dayExperience, i < signed))
         }
         // Appends a trailing type-2 entry, which is marked only when the reduced count is 7.
         signEntities.add(LiveSignEntity(2, 0, signed > 6))
         signAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Missing or non-numeric text counts as 0, so one bad day does not keep the others out of the
+     * grid.
+     */
+    private fun parseDayExperience(text: String?): Int {
+        return try {
+            Integer.parseInt(text.orEmpty())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
